The account screen loads the face-verification status only once, when it is created. If the user leaves for another screen and comes back, for example after finishing verification elsewhere, the status text stays stale until the screen is closed and reopened. The status should refresh whenever the user returns to the screen, without starting a second lookup while one is still running.

At the end of the successful branch of onCreate, the activity sets viewModel.loading to true and launches a FaceVerifyResultJob in the ViewModel's scope. Nothing else on this screen starts that lookup again. The observers on faceVerifyResult and certifyId only react to values that something pushes. So once the activity is stopped and resumed, the status stays whatever the first fetch reported. If verification finishes while the user is on another screen, this screen keeps showing the old state.

The natural trigger is onResume. Moving the whole fetch there would also cover the first display, but it would change what onCreate does and make the comment about the fetch being launched there untrue. Instead I move the fetch lines, with their null check on viewModel and their comment about setting loading first, into a private fetchFaceVerifyResult method. onCreate calls it where the lines stood, so the first launch happens exactly as now. A new onResume override calls the same method. A resumedOnce flag skips the first resume, because that one directly follows onCreate, which has just fetched. Without the flag, a screen open whose first fetch had already finished by the first resume would run two lookups back to back.

The method also declines to launch when loading already holds Boolean.TRUE. That covers a quick pause and resume while the previous job is still running. It also covers a recreated activity whose surviving ViewModel is still mid-fetch: onCreate now leaves that job alone, where it used to start a second one. The re-registered observers still pick up the current loading value and the eventual result. This relies on the job setting loading back to false when it finishes or fails, which is probably so because the loading observer drives the progress display. That still has to be checked, because otherwise later refreshes would be blocked. The flag is an instance field, so a recreated activity starts with it false again. Its onCreate fetch then counts for its first resume.

For example, opening the screen gives one onCreate fetch and a skipped first onResume, so there is one lookup as today. Going to the change-phone screen and coming back gives no lookup today and a stale status. With the change, onResume finds resumedOnce true, sees that loading is not TRUE, sets it, and launches a new job. faceVerifyResult then emits again and the status text updates.

A test should pin down that creating and resuming the activity emits faceVerifyResult once. It should then check that pausing and resuming it produces a second emission. It should also check that resuming while loading is still true starts no extra job. The existing checks on the status text after the first load must hold unchanged.

@@ -43,6 +43,7 @@
 public final class AccountActivity extends BaseActivity {
     public ActivityAccountBinding binding;
     public AccountViewModel viewModel;
+    private boolean resumedOnce;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -140,17 +141,9 @@
                             AccountActivityCallback certifyIdCallback = new AccountActivityCallback(this, 2);
                             CallbackObserver certifyIdObserver = new CallbackObserver(certifyIdCallback, 0);
                             certifyIdViewModel.certifyId.observe(this, certifyIdObserver);
-                            AccountViewModel fetchViewModel = viewModel;
-                            if (fetchViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            // loading is set to true before the fetch task is launched, so
-                            // observers see the loading state before the task can report any
-                            // result.
-                            Boolean loading = Boolean.TRUE;
-                            fetchViewModel.loading.setValue(loading);
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(fetchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceVerifyResultJob(fetchViewModel));
+                            // The first status fetch is launched here; later ones come from
+                            // onResume when the user returns to this screen.
+                            fetchFaceVerifyResult();
                             return;
                         }
                     }
@@ -162,4 +155,33 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, which has already fetched the status, so
+        // only later resumes (returning from another screen) refresh it.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        fetchFaceVerifyResult();
+    }
+
+    private void fetchFaceVerifyResult() {
+        AccountViewModel fetchViewModel = viewModel;
+        if (fetchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // A fetch that is still running is left alone instead of starting a second one.
+        if (Boolean.TRUE.equals(fetchViewModel.loading.getValue())) {
+            return;
+        }
+        // loading is set to true before the fetch task is launched, so observers see the loading
+        // state before the task can report any result.
+        Boolean loading = Boolean.TRUE;
+        fetchViewModel.loading.setValue(loading);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(fetchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceVerifyResultJob(fetchViewModel));
+    }
 }
